This exam word book can only be looked up as a whole book. A screen or quiz that knows just a unit id, such as the List B unit, cannot get that unit's words directly. It would have to fetch the book and then search its units by itself. The book should also answer "what are the words of unit X?" directly and return nothing for ids it does not own.

Today the class has a single lookup, `book(String id)`. It walks `all` and compares each book's `getId()` with the given id. The units themselves are created inside `book_ex_ky()` from the literals "ex_ky_u1" and "ex_ky_u2". Each unit takes its words from the private static builders `w_ex_ky_u1()` and `w_ex_ky_u2()`. Outside code reaches the content only through the book: callers fetch it with `VocabBooksKy.INSTANCE.book(id)` or add `getAll()` to a larger library. Anything that holds a unit id has to get the book, iterate its units and match ids, and that relies on accessors of `VocabUnit` this class never uses itself.

I want a second public lookup, keyed by unit id, that returns the unit's word list or null. The class already owns both the unit ids and the builders that produce each unit's words, so the mapping can live entirely here. A string switch over the unit ids, returning the matching builder's list, does the job. I don't want to rely on `VocabUnit` getters or on the "_u" naming convention, such as deriving the book id from a prefix. The switch only knows the ids this class actually hands out.

So the ids are not written twice, I turn the two literals into private static final String constants declared just above `book_ex_ky()`. Both the unit constructors and the switch use them. Because they are compile-time constants, they are valid case labels, and the textual-order concern in the comment on `all` does not apply to them; they are inlined. The units are built exactly as before, with the same ids, titles, subtitle and word lists, so `book("ex_ky")` and `getAll()` return the same content they do today.

Edge cases: a switch on a null string throws NullPointerException, so null is checked first and yields null, matching how `book` treats an unknown id. Any id that isn't one of the two units, including the book id "ex_ky" itself, also gives null. Each call builds a fresh list through `Arrays.asList`. The result is fixed-size and is not the same list instance held inside the book's unit, though its entries carry the same data. The javadoc says so, so nobody expects identity or tries to append. A test should check that "ex_ky_u1" yields six entries whose first word is "abolish", and that "ex_ky_u2" starts with "accessible". It should also check that "ex_ky", "EX_KY_U1" and null all give null, and that the book's unit ids are unchanged.

For example, with the present code, asking for the words of "ex_ky_u2" means calling `book("ex_ky")` and then searching its units by hand. There is no direct answer. With the new method, `unitWords("ex_ky_u2")` returns the six-entry list running from "accessible" to "advocate". `unitWords("ex_ky_u3")` returns null.

@@ -16,10 +16,14 @@
         return books;
     }
 
+    /** Unit ids of this book, shared by the units themselves and {@link #unitWords(String)}. */
+    private static final String UNIT_A_ID = "ex_ky_u1";
+    private static final String UNIT_B_ID = "ex_ky_u2";
+
     private VocabBook book_ex_ky() {
         List<VocabUnit> units = new ArrayList<>();
-        units.add(new VocabUnit("ex_ky_u1", "List A", "考研高频词", w_ex_ky_u1()));
-        units.add(new VocabUnit("ex_ky_u2", "List B", "考研高频词", w_ex_ky_u2()));
+        units.add(new VocabUnit(UNIT_A_ID, "List A", "考研高频词", w_ex_ky_u1()));
+        units.add(new VocabUnit(UNIT_B_ID, "List B", "考研高频词", w_ex_ky_u2()));
         return new VocabBook("ex_ky", "考研英语核心词", "全国通用", "考研", VocabStage.EXAM, 28, 4279150057L, units);
     }
 
@@ -55,6 +59,24 @@
         return null;
     }
 
+    /**
+     * The word list of the unit with this exact id, or null if no unit of this
+     * book has that id. Each call builds a fresh, fixed-size list.
+     */
+    public final List<VocabEntry> unitWords(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        switch (unitId) {
+            case UNIT_A_ID:
+                return w_ex_ky_u1();
+            case UNIT_B_ID:
+                return w_ex_ky_u2();
+            default:
+                return null;
+        }
+    }
+
     public final List<VocabBook> getAll() {
         return all;
     }
